Every OptionSet written to a variable goes through the mask merge in writeValue. The stored value bits are ANDed with the written ones and the stored valid-bits mask is folded in. A client therefore cannot replace an OptionSet outright: bits can only be cleared, never set. A write also fails with Bad_InvalidState whenever the node holds no OptionSet yet. We need a way to choose, both server-wide and per node, whether a written OptionSet is merged as today or stored exactly as sent. Merging stays the default, so nothing changes unless someone opts out.

Today writeValue checks whether the written variant holds an OptionSet. If it does, the method reads the node's current value and casts it to OptionSet. Then it combines the two byte for byte. The resulting value bits are the stored value bits ANDed with the written value bits. The resulting valid-bits mask is (stored mask & ~merged value) | (merged value & written mask). Bytes past the shortest of the four arrays keep the stored mask. The merged bits are pushed back into the written OptionSet before applyWriteIndexRange and node.writeAttribute run. Nothing can bypass this: the only condition is that the written value is an OptionSet.

That is a reasonable policy for a node whose OptionSet acts as a set of flags that clients may only clear. It is wrong for nodes where the written OptionSet is meant to be the new value. Take one byte with stored value 0x05 and stored mask 0x0F, and a write of value 0x03 with mask 0x03. The merge gives a value of 0x05 & 0x03 = 0x01. The mask comes out as (0x0F & ~0x01) | (0x01 & 0x03) = 0x0E | 0x01 = 0x0F. The client asked for 0x03 under mask 0x03 and the node ends up holding 0x01 under mask 0x0F. No write can ever turn bit 1 on, because the AND with the stored 0x05 drops it. There is a second effect: if the node's current value carries a null OptionSet, or any of the four bit strings is null, the write is refused with Bad_InvalidState. So a node cannot be given its first OptionSet through a write at all.

What I want is a write mode with two values: merge, which is today's behaviour, and replace, where the written OptionSet is left untouched. The server gets a default mode, and each node can optionally override it. The per-node override matters because one address space usually mixes both kinds of nodes. A single global switch would force a choice between breaking the flag-style nodes and keeping the others unwritable.

I am going with a small public nested enum, OptionSetWriteMode with MERGE and REPLACE, rather than a boolean. At call sites setOptionSetWriteMode(id, OptionSetWriteMode.REPLACE) reads unambiguously, while a bare true or false would not. It also lets the per-node setter accept null to mean "no override, inherit the default". That is cleaner than a separate boolean-plus-present map or a second remove method. The enum lives in this class because the merge it controls lives here.

For storage, the default mode is a volatile field initialised to MERGE. The overrides sit in a ConcurrentHashMap keyed by NodeId. Writes come in on service threads while the server setup code may still be configuring nodes. A concurrent map and a volatile field make the read in writeValue safe without locking, and the read path stays a single map lookup. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. The file groups its imports by root package, so I put the java imports in their own group ahead of the com.galbevo ones.

The public surface mirrors how handlers are registered. There is a global setter and getter. There is a setter keyed by NodeId, like addHandler. There is a convenience that takes a UaNode and forwards its getNodeId(), like addHandlerForNode. Finally, getOptionSetWriteMode(NodeId) resolves the mode actually in effect for a node: the override if one exists, otherwise the default. That resolver is what writeValue consults. Exposing it publicly also lets tests and callers ask what a given node will do without reimplementing the fallback.

The change in writeValue itself is one extra clause on the existing condition: the merge runs only when the written value is an OptionSet and the resolved mode for nodeID is MERGE. I keep the merge body exactly where it is. Its arithmetic, its null checks and its Bad_InvalidState throws stay identical in MERGE mode. That keeps the default path literally the same code and makes the change easy to review. In REPLACE mode the whole block is skipped. The written DataValue then goes straight to applyWriteIndexRange and node.writeAttribute, as any non-OptionSet value already does.

With the example above in REPLACE mode, the node receives value 0x03 and mask 0x03 as written. In MERGE mode it still receives 0x01 and 0x0F, so the result for every node that has not opted out is unchanged. Nothing in the read path is touched.

Null handling needs a decision. The global setter rejects null with an IllegalArgumentException, because there must always be a default to fall back to. On the per-node setter, null means removing the override. The resolver treats a null nodeId as "no override" rather than letting the ConcurrentHashMap throw. ConcurrentHashMap rejects null keys on put and remove, so the per-node setter documents that the id must not be null. I am not adding anything beyond that.

Some edge cases follow from skipping the block in REPLACE mode. A node whose stored value is not an OptionSet at all would currently hit a ClassCastException on the cast of the old value. In REPLACE mode it no longer reaches that cast. The Bad_InvalidState checks on null bit strings are likewise part of the merge and are skipped. That is intended: in replace mode the stored value is irrelevant, so a node with no OptionSet yet can now be written. Whether the node accepts a given OptionSet is still up to node.writeAttribute. Any StatusException it throws is still logged and rethrown unchanged.

The index range still applies in both modes, after the merge decision. The comment next to applyWriteIndexRange says it applies to "the merged write value". That is no longer always true, so I reword it to say the write value is merged only in MERGE mode. The class Javadoc describes what the manager lets callers configure, so it gains a short paragraph about the OptionSet write mode and its per-node override. That way the option is discoverable from the class documentation.

Existing callers construct IoManagerUaNode and register handlers by type and by node. None of that is touched: the constructor, addHandlerForNode, addHandlerForType and addHandler keep their signatures and behaviour. The new setter taking a UaNode has a different name from addHandlerForNode, so there is no overload ambiguity.

A test should pin down several things. A freshly constructed manager reports MERGE both globally and for an arbitrary NodeId. A write to an OptionSet node still produces the merged bits from the example, value 0x01 and mask 0x0F. After setting REPLACE for that node, the same write stores value 0x03 and mask 0x03. Another node without an override keeps merging while the first node replaces. Setting the node's mode back to null restores the inherited default. A REPLACE-mode write to a node whose current OptionSet is null succeeds instead of failing with Bad_InvalidState. Setting the global mode to REPLACE should flip nodes without overrides, while a node explicitly set to MERGE keeps merging. Passing null to the global setter should throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.server;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionException;
@@ -30,12 +33,37 @@
  *
  * Attribute handlers, {@link NodeHandler} and {@link AttributeHandler}, can be
  * registered for single nodes or for node types.
+ *
+ * {@link OptionSet} values written to variables are merged with the stored
+ * value by default. The {@link OptionSetWriteMode} can be changed for the whole
+ * server or overridden for single nodes.
  */
 public class IoManagerUaNode extends IoManager {
 	private static Logger logger = LoggerFactory
 			.getLogger(IoManagerUaNode.class);
 
+	/**
+	 * How an {@link OptionSet} written to a variable is combined with the
+	 * value the variable already holds.
+	 */
+	public enum OptionSetWriteMode {
+		/**
+		 * The written value bits and valid bits are merged with the stored
+		 * ones (the default).
+		 */
+		MERGE,
+		/**
+		 * The written OptionSet replaces the stored one as it is.
+		 */
+		REPLACE
+	}
+
 	private final HandlerRegistry handlerRegistry = new HandlerRegistry();
+
+	// Mode used for every node without an own entry in optionSetWriteModes
+	private volatile OptionSetWriteMode optionSetWriteMode = OptionSetWriteMode.MERGE;
+
+	private final Map<NodeId, OptionSetWriteMode> optionSetWriteModes = new ConcurrentHashMap<NodeId, OptionSetWriteMode>();
 
 	public IoManagerUaNode(NodeManager nodeManager) {
 		super(nodeManager);
@@ -91,6 +119,73 @@
 
 	public HandlerProvider getHandlerRegistry() {
 		return handlerRegistry;
+	}
+
+	/**
+	 * Returns the default write mode for OptionSet values.
+	 *
+	 * @return the default mode
+	 */
+	public OptionSetWriteMode getOptionSetWriteMode() {
+		return optionSetWriteMode;
+	}
+
+	/**
+	 * Sets the default write mode for OptionSet values. It applies to every
+	 * node that has no mode of its own.
+	 *
+	 * @param mode
+	 *            the mode; must not be null
+	 */
+	public void setOptionSetWriteMode(OptionSetWriteMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		optionSetWriteMode = mode;
+	}
+
+	/**
+	 * Sets the write mode for OptionSet values of one node, overriding the
+	 * default.
+	 *
+	 * @param nodeId
+	 *            the node id; must not be null
+	 * @param mode
+	 *            the mode, or null to use the default again
+	 */
+	public void setOptionSetWriteMode(NodeId nodeId, OptionSetWriteMode mode) {
+		if (mode == null) {
+			optionSetWriteModes.remove(nodeId);
+		} else {
+			optionSetWriteModes.put(nodeId, mode);
+		}
+	}
+
+	/**
+	 * Sets the write mode for OptionSet values of a node, overriding the
+	 * default.
+	 *
+	 * @param node
+	 *            the node
+	 * @param mode
+	 *            the mode, or null to use the default again
+	 */
+	public void setOptionSetWriteModeForNode(UaNode node, OptionSetWriteMode mode) {
+		setOptionSetWriteMode(node.getNodeId(), mode);
+	}
+
+	/**
+	 * Returns the write mode in effect for the given node: its own mode if
+	 * one is set, otherwise the default.
+	 *
+	 * @param nodeId
+	 *            the node id
+	 * @return the mode used when an OptionSet is written to the node
+	 */
+	public OptionSetWriteMode getOptionSetWriteMode(NodeId nodeId) {
+		final OptionSetWriteMode mode = (nodeId == null) ? null
+				: optionSetWriteModes.get(nodeId);
+		return (mode != null) ? mode : optionSetWriteMode;
 	}
 
 	/*
@@ -159,9 +254,10 @@
 	protected boolean writeValue(ServiceContext context, Object context2, NodeId nodeID,
 			VariableNode node, IndexRange indexRange,
 			DataValue writevalue) throws StatusException {
-		// Take into account MASK
+		// Take into account MASK, unless the node's OptionSet write mode is REPLACE
 		if ((writevalue.getVariant() != null)
-				&& (writevalue.getVariant().getValue() instanceof OptionSet)) {
+				&& (writevalue.getVariant().getValue() instanceof OptionSet)
+				&& (getOptionSetWriteMode(nodeID) == OptionSetWriteMode.MERGE)) {
 			// old value
 			final OptionSet defVal = (OptionSet) node
 					.getValue().getVariant().getValue();
@@ -219,7 +315,8 @@
 			newVal.setValueBits(ByteString.valueOf(vValVal));
 		}
 		logger.debug("writeValue: nodeId={} value={}", nodeID, writevalue);
-		// The index range is applied to the merged write value against the node's current value.
+		// The index range is applied to the write value (merged with the stored OptionSet only in
+		// MERGE mode) against the node's current value.
 		final DataValue value = applyWriteIndexRange(
 				node.getValue(), writevalue, indexRange);
 
